When the platform holds several per-app locales for MyChart and the first is not allowed, the sync settles on a match for that first locale and ignores the others, even if the user also listed one that is allowed. The sync should respect the whole list in order, so users get a language they chose. An allowed first locale must still leave everything untouched.

`syncSystemLocale` reads the platform's `applicationLocales` but takes only `get(0)`. If that locale is allowed, it returns false and leaves the list alone. If it is not allowed, the function calls `LocaleUtil.match` with `listOf(locale)`, a list holding just that one entry, and writes the result back as a single-entry list. The other entries therefore never influence the choice, and the write then discards them. The cause is that the list is narrowed to one locale before the allowed locales are even fetched.

Take a per-app list of fr-FR then es-US, with en-US and es-US allowed. Today fr-FR is not allowed, so `match` is asked about fr-FR alone. It has no way of knowing that the user also listed es-US, and probably falls back to something like en-US. With the new logic, fr-FR is still found not to be allowed, but the search then goes through the user's own list, finds es-US and writes that. With es-US first and fr-FR second, both versions return false and write nothing.

The smallest fix would be to hand the full list to `match`, which already accepts a list. I don't want to rely on that alone, because whether it prefers an exact later entry over an approximate match for an earlier one depends on its own rules, which would still have to be checked. So I look for the first requested locale that is allowed, and call `match` with the whole list only when there is none. This has a deliberate consequence: with fr-CA then es-US requested, and fr-FR and es-US allowed, the result is es-US, although fr-FR is closer to the first entry. I prefer a locale the user actually named over an approximation.

The edge cases stay simple. A missing `LocaleManager` or an empty per-app list gives an empty list of requested locales, so there is no active locale and the function does not enter the branch that writes. A list with one disallowed entry finds no allowed locale and passes that same single entry to `match`, exactly as now. The check on the first locale has to stay ahead of the search, because an allowed first locale means the app is already in a valid language and the remaining entries should survive. The written value is still one locale, and a write still returns true, which matters because `LocaleUtil` branches on that result. The KDoc should state the order of preference, since it currently speaks of a single per-app locale.

A test should pin down four lists: an allowed first entry, which returns false and keeps the list intact; a disallowed first entry followed by an allowed one, which writes the allowed one and returns true; several entries with none allowed, where `match` receives all of them in order; and an empty list, which returns false. A list with two allowed entries behind a disallowed one is also worth covering, to show that the earlier of the two wins.

@@ -155,7 +155,10 @@
         }
 
         /**
-         * Updates MyChart's active locale from the platform's per-app locale.
+         * Updates MyChart's active locale from the platform's per-app locales.
+         *
+         * Nothing changes while the first per-app locale is allowed. Otherwise the first allowed
+         * locale in the per-app list is used, or the closest allowed match if the list has none.
          *
          * @param context The [Context]
          * @return True if the locale was changed, false otherwise
@@ -172,18 +175,23 @@
             // LocaleManager.setApplicationLocales is only available on Tiramisu or higher
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
 
-            // Only the first per-app locale is considered. get(0) is null when no per-app locale
+            // All per-app locales in the user's order. The list is empty when no per-app locale
             // is set.
-            val platformLocale = context.getSystemService(LocaleManager::class.java)?.applicationLocales?.get(0)
-            if (platformLocale != null) {
-                val locale = PELocale.fromLocale(platformLocale)
+            val platformLocales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
+            val requestedLocales = (0 until (platformLocales?.size() ?: 0))
+                .mapNotNull { platformLocales?.get(it) }
+                .map { PELocale.fromLocale(it) }
+            val activeLocale = requestedLocales.firstOrNull()
+            if (activeLocale != null) {
                 val allowedLocales = LocaleUtil.getAllowedLocales(context)
 
-                if (guard(!allowedLocales.contains(locale)) != null) return false
-
-                // The platform locale is replaced by the closest allowed match and written back as
-                // a single-entry list.
-                val mostRelevantLocale = LocaleUtil.match(context, listOf(locale))
+                // An allowed first locale is kept, together with the rest of the per-app list.
+                if (guard(!allowedLocales.contains(activeLocale)) != null) return false
+
+                // A later locale the user listed is preferred if it is allowed. The closest match
+                // is only used when none is. The result is written back as a single-entry list.
+                val mostRelevantLocale = requestedLocales.firstOrNull { allowedLocales.contains(it) }
+                    ?: LocaleUtil.match(context, requestedLocales)
                 context.getSystemService(LocaleManager::class.java)
                     ?.applicationLocales = LocaleList(mostRelevantLocale.toLocale())
                 // Returns true whenever a locale is written, even if it equals the one already
